When another day is picked, the previous day's drop-down entries and results page stay on screen under the new day's title while the request runs. If the new day has no results, they stay there for good. Users are then shown another day's numbers as if they were the chosen day's. The screen should never show one day's results under another day's title.

Today, picking a new day goes through setDate, which updates the title and calls loadResults. loadResults cancels a running task and starts a new request, but it does nothing to what is already displayed. The action bar stays in list navigation mode with the old day's entries, and the WebView keeps the old day's page. If the new request returns nothing, showResults returns at once: its own comment says the navigation mode and the WebView are left as they were. So the title reads the new date while the drop-down and page belong to the day before. That is the bug. The title and the content come from different days, and in the empty case nothing ever corrects it.

The fix is to clear the display whenever a new day's request starts, and to clear it again when the results come back empty. I will add a small private helper. It sets the action bar back to ActionBar.NAVIGATION_MODE_STANDARD, which drops the drop-down, and loads about:blank into the WebView. loadResults calls it right after any running task is cancelled. showResults calls it in its empty branch before returning. The alternative is to clear only in showResults. That leaves the stale page visible for the whole time the request runs, and that is the same mismatch in a shorter window. Clearing in loadResults alone is not enough either. The helper is cheap and idempotent, so calling it in both places keeps showResults correct on its own terms, whoever calls it. I will not touch the results list itself. LotteryResultListener probably fills it, and whether it clears it first still has to be checked, so emptying it here could race with the listener.

Edge cases: loadResults also runs from onCreate, after webView is created and set as the content view, so the helper has a WebView to blank. Switching to standard navigation there is a no-op because list mode has not been set yet. Picking the day already shown still returns early in setDate, so the current results are not cleared for nothing. When entries do arrive, showResults sets list mode again, installs the adapter, selects index 0 and loads the first URL, exactly as before. The comment in showResults that promises the old state is kept becomes false and has to be rewritten.

Example: day one returns entries A and B, so the drop-down lists A and B and the page shows A's URL. The user picks day two, which returns no entries. Under the present lines the title shows day two, the drop-down still offers A and B, and A's page stays loaded indefinitely. Under the new lines, the drop-down disappears and the page goes blank as soon as day two is picked, and both stay that way when the empty result arrives. If day two instead returns C, the drop-down lists C and C's page loads.

A test should pick a date whose request yields no entries and then assert two things: the action bar's navigation mode is standard, and the WebView's URL is about:blank. A second case should check that a non-empty result still leaves list mode on with index 0 selected.

@@ -84,6 +84,9 @@
 				resultTask.getStatus() == AsyncTask.Status.RUNNING) {
 			resultTask.cancel(true);
 		}
+		// Whatever the previous day showed is cleared now, so it never sits under the new day's
+		// title while the request runs or after it brings back nothing.
+		clearResults();
 		resultTask = new BaseFeedTask();
 		resultTask.setRootTag("Item");
 		resultTask.setUrl("http://feeds.example/RequestTodayLotteryv3.ashx");
@@ -128,9 +131,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Hides the drop-down of entries and blanks the WebView, so that nothing from an earlier day
+	 * stays on screen under the title of another.
+	 */
+	private void clearResults() {
+		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		webView.loadUrl("about:blank");
+	}
+	
 	public void showResults() {
-		// With no results, the navigation mode and the WebView are left as they were.
-		if (results.size() == 0) return;
+		// With no results, the drop-down is hidden and the WebView is left blank.
+		if (results.size() == 0) {
+			clearResults();
+			return;
+		}
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		ArrayAdapter adapter = new ArrayAdapter(LotteryActivity.this, 
 				android.R.layout.simple_list_item_1, results);
